LineIterator always treats text that ends in a line terminator as having one more, empty, line: "a\n" gives "a" and then "", and empty text gives a single "". For text where each terminator simply closes its line, as in most text files, callers have to recognise and discard that last entry themselves. Let a caller choose, when creating the iterator, to leave out this final empty line, so that "a\n" gives only "a" and empty text gives nothing. Blank lines elsewhere must still be returned, and iterators created as today must behave exactly as now.

The iterator treats \n, \r and \r\n as separators between lines. That is a consistent reading: whatever stands after the last terminator counts as a line, even when nothing stands there. The comment in hasNext says as much, giving "a\n" as "a" followed by "", and empty text as a single "". The other common reading is that a terminator closes the line before it and opens nothing. BufferedReader.readLine in the standard library works that way, and a caller who expects it gets one surplus entry here.

The cause is that hasNext has only one way of ending. It stops when nextStep is negative, which means the previous line ran to the end of the text without meeting a terminator. After "a\n" the previous line did meet one, so the stored step is 1 and the test lets another scan go ahead. That scan begins at the very end of the text and reports a line of length zero. For empty text nextStep still holds its initial 0, so the same thing happens on the first call.

Working round this from outside is clumsy. A caller that receives "" cannot tell from the value whether it is a blank line in the middle or the one after the last terminator; it has to ask hasNext again before deciding, and hold the empty string back meanwhile. The iterator knows the answer at once, because position and the text length are both at hand before the scan starts. So the choice belongs inside the class.

I make it a constructor argument and keep it in a final field. A setter would allow the mode to change halfway through, and since hasNext caches its result in state, a change made between hasNext and next would take effect late or not at all. Fixing the mode at construction removes that question. The present one-argument constructor stays and passes false, so code that uses it keeps compiling and keeps receiving the final empty line.

The test itself is small: with the option on, if position has reached the text length, there is nothing left to return. This works because position only gets there in two ways. Either next has stepped over a terminator that ends the text, or the text is empty and position is still 0. I put the check beside the negative-step one, since both lead to the same result, state 2 and false. The negative-step test stays first, so a text whose last line has no terminator ends as it does today. An alternative would be to trim one terminator from the text in the constructor, but that would need its own handling of \r\n, and would still leave empty text yielding "".

Take "a\n", with length 2. Both modes return "a" first and leave position at 2 and nextStep at 1. At present the following hasNext passes the negative-step test, scans from 2 and answers true for an empty line. With the option on, 2 is not below the length 2, so hasNext sets state to 2 and answers false. For empty text the present result is one "", while with the option on position 0 already equals length 0 and the first hasNext answers false.

Now take "a\n\n", with length 3. Today it gives "a", "" and "". With the option on, position is 2 after "a", which is below 3, so the blank line between the two terminators is scanned and returned as usual. Then position is 3 and the iteration ends, giving "a" and "". Only the one line after the last terminator goes; several blank lines at the end do not collapse. The same reasoning makes "\n" yield exactly one "". A closing \r\n also behaves, since its step is 2 and position moves past both characters together.

The comments need care, because the one in hasNext states the "a\n" and empty-text results as if they always held. That becomes true only for the default mode, so it has to say so, and the class description should explain the two readings. The reason why position is a reliable signal is not obvious from a bare comparison, so I give the check a small private method with that reason written next to it.

Tests should pin both modes over the same inputs: empty text, "a", "a\n", "a\r\n", "\n", "a\n\n" and "\na". The default mode must give the lists it gives now. With the option on, "a" and "\na" must be unchanged, and each of the others must lose exactly one trailing "". I would also call hasNext twice at the dropped line and expect false both times, since the cached state has to hold there as well.

@@ -3,6 +3,10 @@
  * line. hasNext scans ahead once and caches the result in state (0 unknown, 1 ready, 2 done),
  * lineEnd and nextStep, so repeated calls do not rescan. next consumes that result and moves
  * position past the terminator.
+ *
+ * By default text that ends in a terminator has one more, empty, line after it, and empty text
+ * is a single empty line. With dropFinalEmptyLine set that line is left out, so a terminator
+ * only closes the line before it. Empty lines anywhere else are returned in both modes.
  */
 package unnamed;
 
@@ -10,13 +14,30 @@
 
 public final class LineIterator implements Iterator, ReadOnlyCollection {
     public final CharSequence text;
+    // true leaves out the empty line after a terminator that ends the text
+    public final boolean dropFinalEmptyLine;
     public int position;
     public int nextStep;
     public int lineEnd;
     public byte state;
 
+    /**
+     * Iterates over all lines of the text, including the empty one after a final terminator.
+     */
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Iterates over the lines of the text, with a choice about the empty line at its end.
+     *
+     * @param text the text to split
+     * @param dropFinalEmptyLine true to leave out the empty line that follows a terminator at the
+     *     end of the text, and to return no line at all for empty text; false to return it
+     */
+    public LineIterator(CharSequence text, boolean dropFinalEmptyLine) {
         this.text = text;
+        this.dropFinalEmptyLine = dropFinalEmptyLine;
     }
 
     @Override
@@ -27,9 +48,11 @@
         }
         // длина разделителя строки: 1 или 2 для "\r\n", -1 в конце текста
         int step = 2;
-        // A negative step means the previous line ran to the end of the text; "a\n" yields "a" and
-        // then "", and empty text yields a single "".
-        if (nextStep < 0) {
+        // A negative step means the previous line ran to the end of the text. Otherwise there is
+        // another line, if only an empty one: by default "a\n" yields "a" and then "", and empty
+        // text yields a single "". With dropFinalEmptyLine "a\n" yields just "a", and empty text
+        // yields nothing.
+        if (nextStep < 0 || atDroppedLine()) {
             this.state = 2;
             return false;
         }
@@ -60,6 +83,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the next line is the final empty one and is to be left out. While the step is
+     * not negative, position equals the text length only after a terminator that ends the text, or
+     * at the start of empty text.
+     */
+    private boolean atDroppedLine() {
+        return dropFinalEmptyLine && position >= text.length();
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
